Confirming the full ten-slot arrangement always costs 80 niantou, even when sanzhao3 already holds 33 from an earlier confirmation. The player pays again and gets nothing new. If the balance has meanwhile dropped to 80 or less, the player is even told the attempt failed, although the binding is in place.

Confirming an arrangement that is already bound should cost nothing, change nothing, and give the usual success message whatever the balance. A first binding, or one that replaces another value in sanzhao3, should keep its present price, threshold and messages.

Once slot 9 passes its check, the only thing the code asks is whether niantou is above 80. If it is, 80 is taken, sanzhao3 is set to 33 and the success message goes out. Nothing looks at what sanzhao3 held before; the comment beside the write even says it is set regardless of its previous value. That is the cause of the problem: the purchase is treated as new every time, although its whole effect is to put one fixed number into one field.

It is an easy state to reach. The header says no item in the slots is consumed, so after a successful confirmation the same arrangement is still lying there, and a second confirmation matches again. With niantou at 200 and sanzhao3 at 0, the present lines give 120 and 33 on the first confirmation. The second leaves 40 and 33, so 80 is gone and sanzhao3 is exactly what it was. A third finds 40, fails the threshold and takes the else branch, which the header describes as reporting another literal message. The player hears of a failure while the binding stands.

With the new lines the first confirmation is identical: 120 and 33. The second sees that sanzhao3 is already 33, skips both writes and repeats the success message, leaving 120. Every later one does the same. If niantou has fallen to 40 by other spending, the confirmation still reports success and leaves 40 alone, because a balance has no bearing on something already paid for.

I read the state once into a local, _bound, before anything is written. Reading it once matters, since the second write makes sanzhao3 equal 33 and a later check would no longer tell an old binding from a new one. The threshold condition then becomes "bound or niantou above 80", and the two writes sit under "not bound". This keeps one success message in one place. A separate leading branch for the bound case would work too, but it would need its own copy of the message and the server test around it. Clearing the slots after success would also stop an immediate repeat, but it would take items from players that they keep today, and laying the arrangement out again would still be charged.

Comparing with 33 by == is safe here. The value is assigned from the literal 33 through a double, with no arithmetic on it, so there is no rounding to worry about. Other procedures probably store different numbers in sanzhao3 for other bindings. If the slot holds such a number, _bound is false and the full price applies, which is right because the slot really is being replaced. I should still check that nothing else writes 33 there with another meaning, though that would already be ambiguous.

The threshold itself stays strict. A player with exactly 80 and no binding is still refused, as the comment beside it states. Whether that limit is the intended one is a separate question from paying twice, and I don't want to move the price rule under this heading. The comment does need adjusting, though, because "80 or less takes the else branch" only holds for someone who is not yet bound. The header's summary and the remark about data changing on either side need the same care.

SanZhaoQueRen2Procedure calls execute(entity) and needs no change, since the signature is untouched. The writes are still not limited to the server, and each side judges by its own copy of the data. If the two copies differ for a moment, the server's result probably wins through the sync, as it presumably does today. In the bound case markSyncDirty is not called, which is correct because there is nothing to send.

A test should use a matching arrangement and pin four cases. An unbound player with 150 ends at 70 with sanzhao3 at 33. A bound player with 150 stays at 150 and gets the success message. A bound player with 40 stays at 40 and gets the success message, not the failure one. An unbound player with exactly 80 is still refused with both values unchanged. A fifth case, with some other number in sanzhao3 and 150 niantou, should show the normal charge and the replacement by 33.

@@ -1,9 +1,9 @@
 /*
  * Validates a ten-slot arrangement in the player's MenuAccessor menu, one nested condition per
- * slot from 0 to 9. A complete match then gates on niantou above 80. On success it removes 80
- * niantou, sets sanzhao3 to 33 and reports one literal message. On failure it reports another
- * literal message. A partial match produces no output at all, and no item in the slots is
- * consumed.
+ * slot from 0 to 9. A complete match with sanzhao3 already at 33 only repeats the success message.
+ * Any other complete match gates on niantou above 80. On success it removes 80 niantou, sets
+ * sanzhao3 to 33 and reports one literal message. On failure it reports another literal message.
+ * A partial match produces no output at all, and no item in the slots is consumed.
  */
 package net.veldenia.procedures;
 
@@ -57,28 +57,32 @@
 											if ((entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu39
 													? _menu39.getSlots().get(9).getItem()
 													: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+												// A sanzhao3 of 33 means this binding is already in
+												// place, so confirming it again costs nothing.
+												boolean _bound = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == 33;
 												// The comparison is strict. For example, niantou 150
-												// drops to 70, while 80 or less takes the else
-												// branch with no change.
-												if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
-													{
-														// The new value equals the old value minus 80, which
-														// stays positive given the guard.
-														double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 80;
-														entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = _setval;
-														entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-													}
-													{
-														double _setval = 33;
-														// sanzhao3 is set to 33 regardless of its previous
-														// value, and markSyncDirty is called after each
-														// write.
-														entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao3 = _setval;
-														entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+												// drops to 70 on a new binding, while 80 or less
+												// without one takes the else branch with no change.
+												if (_bound || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
+													if (!_bound) {
+														{
+															// The new value equals the old value minus 80, which
+															// stays positive given the guard.
+															double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 80;
+															entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = _setval;
+															entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+														}
+														{
+															double _setval = 33;
+															// Any other value in sanzhao3 is replaced by 33,
+															// and markSyncDirty is called after each write.
+															entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao3 = _setval;
+															entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+														}
 													}
 													// The player check plus the isClientSide test limit
-													// the chat message to the server; the data change
-													// happens on either side.
+													// the chat message to the server; the data change of
+													// a new binding happens on either side.
 													if (entity instanceof Player _player && !_player.level().isClientSide())
 														_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D3:\u711A\u5BFF\u75BE\u4FEE\u51B3"), false);
 												} else {
